validate() on a product order detail accepts anything today. It passes an empty order id or an attachment count such as "abc" or "-2". It should reject these with a message that names the order and the bad value, so bad details are caught before they go further.

Today validate() has an empty body, so it never throws. A detail with no orderid, or with an attachmentnum that is not a count at all, passes validation as if it were sound. attachmentnum is held as a String and the comment on it says it is never parsed as a number. Nothing stops text like "abc" or a negative number from being carried along. Whoever later reads the count as an integer would probably hit a NumberFormatException with no hint of which order it came from.

The natural home for this check is validate(), because it already declares ValidationException and is the hook for checking a value object. I keep attachmentnum a String and leave its getter and setter as they are. Changing the field type would change the serialized form and break callers that pass "0". The check goes in one place instead of in setAttachmentnum, because a setter that throws would break deserialization and the existing setter calls. The comment on attachmentnum becomes false once it is parsed, so I correct it to say that validate() checks it.

For edge cases, a null or blank attachmentnum is treated as absent and accepted, since nothing says the count is mandatory. The value is trimmed before parsing, and only a negative count is rejected once parsing succeeds. orderid must be non-null and non-blank, because without it the detail cannot be tied to an order. Every error message begins with "orderproductdetail", the root name the class is serialized under, and each attachmentnum message names the order id and the offending text. This lets a failure be traced. A NumberFormatException is turned into a ValidationException, not left to escape.

With orderid "o1" and attachmentnum "0", as a typical caller sets them, validate() returns normally now and will keep doing so. With orderid "o1" and attachmentnum "abc", validate() returns normally now. Afterwards it throws a ValidationException whose message reads "orderproductdetail o1: attachmentnum must be a whole number, got 'abc'". A test should pin down both of these cases, plus a blank orderid, a negative count such as "-2", and a null attachmentnum being accepted.

@@ -36,7 +36,7 @@
 public class OrderProductDetailVO extends ValueObject implements IMapToVO {
 
 	// Both strings are unannotated, so they serialize under their field names. attachmentnum is
-	// kept as text and is never parsed as a number.
+	// kept as text; validate() checks that, when present, it holds a non-negative whole number.
 	private String orderid;	//订单ID
 	private String attachmentnum;	//附件数量
 	
@@ -92,6 +92,22 @@
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
+		if (orderid == null || orderid.trim().length() == 0) {
+			throw new ValidationException("orderproductdetail: orderid must not be empty");
+		}
+		if (attachmentnum != null && attachmentnum.trim().length() > 0) {
+			int num;
+			try {
+				num = Integer.parseInt(attachmentnum.trim());
+			} catch (NumberFormatException e) {
+				throw new ValidationException("orderproductdetail " + orderid
+						+ ": attachmentnum must be a whole number, got '" + attachmentnum + "'");
+			}
+			if (num < 0) {
+				throw new ValidationException("orderproductdetail " + orderid
+						+ ": attachmentnum must not be negative, got '" + attachmentnum + "'");
+			}
+		}
 	}
 	
 	public String getOrderid() {
